A multi-register write can go out with a register count and byte count that do not describe its content. An odd number of bytes is rounded down to too few registers, content too long for the one-byte count gets a wrapped count, and replacing the content of an existing frame leaves both counts at their old values. Frames built by `create10Frame` or refilled through `setContent` should always carry matching counts. Content that cannot be described correctly should be refused with an `IllegalArgumentException`. Direct `createFrame` calls must keep sending exactly the counts they are given.

A write request carries three things that have to agree: the content, the number of registers it fills, and its length in bytes. At present only `create10Frame` derives the two numbers, and it does so without checking that the content can be expressed that way. `setContent` stores the new array and touches nothing else. So there are two ways to get a frame that contradicts itself, one at creation and one afterwards, and both come from nobody owning the relation between the three fields.

At creation the register count is `content.length/2` and the byte count is a plain cast to `byte`. Five bytes therefore give 2 registers and a byte count of 5, which leaves the last byte belonging to no register. Three hundred bytes give 150 registers, while the cast keeps the low eight bits and records 44. A device that checks the request will probably reject either one, and one that does not check may read the rest of the frame at the wrong offset. In both cases the mistake surfaces far from the code that made it.

The second path matters because several callers create frames with an empty array for a fixed start address. Those frames look like placeholders to be filled in later, though I still have to check how they are completed. If such a frame receives four bytes through `setContent`, its counts today remain 0 and 0 unless the caller also remembers two more setters. With the counts derived inside `setContent`, the same call leaves 2 registers and 4 bytes, and the frame is consistent as soon as the content is in place.

For odd lengths I considered padding with a zero byte, and I decided against it. A single byte of value 5 would become 0x0500 in a big-endian register, which is 1280 rather than 5, and the frame would look perfectly valid. Writing a wrong setting quietly is worse than failing, and this class has no way to know which side the padding belongs on. Refusing with an `IllegalArgumentException` that states the length leaves that choice to the caller, who knows what the bytes mean.

The upper bound follows from the byte count itself. One unsigned byte reaches 255, and the largest even length within that is 254, or 127 registers. Cast to a Java `byte` that is negative, but the bit pattern is still 0xFE, so nothing is lost. The Modbus specification sets a tighter limit of 123 registers for this function, but enforcing it here would also refuse lengths whose counts are correct today. That is a separate decision, so I stop at what the field can hold. Zero stays allowed, because the empty placeholder frames depend on it.

`createFrame` needs care, because it takes both counts as explicit arguments and sets the content last. If it went on calling `setContent`, the derived values would overwrite the ones passed in, and odd content would start to throw there. One caller passes elements of a ready-made PDU straight into it, so those values should go out untouched. Assigning the field directly keeps that path as it is. Anyone who calls `setContent` later on such a frame does get fresh counts, and can still override them by calling the count setters after it.

Null also deserves a thought. `setContent(null)` is accepted today, so I keep accepting it and leave the counts alone, since there is no length to derive them from. `create10Frame` already dereferences the array straight away and continues to do so. The length check runs before any field is assigned, which means a refused array leaves the frame with its previous content and counts.

Tests should pin down that four bytes give 2 and 4 through both `create10Frame` and `setContent`, that an empty array gives 0 and 0, and that 254 bytes give 127 registers. Lengths 5, 255, 256 and 300 should be refused, with the frame unchanged when the refusal comes from `setContent`. One more test should hand `createFrame` counts that disagree with its content and read the same counts back. Before release, the callers that pass computed values should be checked for odd lengths, since they would now see the exception.

@@ -22,6 +22,12 @@
 	 */
 	private final int MODBUS_FIX_LENGTH =7;
 	private final int MODBUS_CRC_LENGTH =2;
+	private static final int BYTES_PER_REGISTER =2;
+	/**
+	 * The byte count is one unsigned byte, so 254 is the longest content that fills whole
+	 * registers and can still be counted.
+	 */
+	private static final int MAX_CONTENT_LENGTH =254;
 	private byte frameDataType=0x02;
 	private short solarmanDeviceType=0x0201;
 	private int timeOutOfFactory=0;
@@ -101,7 +107,29 @@
 	public byte[] getContent() {
 		return content;
 	}
+	/**
+	 * Refuses a content length that the register count and the byte count cannot both describe.
+	 */
+	private static void checkContentLength(int length){
+		if(length%BYTES_PER_REGISTER!=0){
+			throw new IllegalArgumentException("content must fill whole registers, but has "
+					+length+" bytes");
+		}
+		if(length>MAX_CONTENT_LENGTH){
+			throw new IllegalArgumentException("content must not exceed "+MAX_CONTENT_LENGTH
+					+" bytes, but has "+length);
+		}
+	}
+	/**
+	 * Replaces the content and derives the register count and the byte count from it. To send
+	 * other counts, set them after the content. A null content leaves the counts as they are.
+	 */
 	public void setContent(byte[] content) {
+		if(content!=null){
+			checkContentLength(content.length);
+			this.registerNum = (short) (content.length/BYTES_PER_REGISTER);
+			this.contentByteNum = (byte) content.length;
+		}
 		this.content = content;
 	}
 	protected  byte[] createDataField(){
@@ -140,10 +168,10 @@
 			){
 		 byte portNum=0x01;
 		 byte funCode=0x10;
-		 // Two bytes per register, rounded down: 4 bytes give 2 registers, and 5 bytes also give 2
-		 // while the byte count says 5.
-		 short registerNum=(short) (content.length/2);
-		 // The cast keeps only the low 8 bits, so 300 bytes would be recorded as 44.
+		 // Odd or oversized content is refused here, so the division leaves no remainder.
+		 checkContentLength(content.length);
+		 short registerNum=(short) (content.length/BYTES_PER_REGISTER);
+		 // Lengths above 127 turn negative in the cast, but the 8 bits sent are still correct.
 		 byte contentByteNum=(byte)content.length;
 		 return FrameModbusWriteMulti.createFrame(serialNumber,portNum, funCode, 
 				 startAddr, registerNum, contentByteNum,content);
@@ -179,7 +207,8 @@
 		frameWrite.setStartAddr(startAddr);
 		frameWrite.setRegisterNum(registerNum);
 		frameWrite.setContentByteNum(contentByteNum);
-		frameWrite.setContent(content);
+		// Assigned directly, because setContent would replace the counts given by the caller.
+		frameWrite.content=content;
 		return frameWrite;		
 	}
 	@Override
